Someone resetting a password can type a different address from the one the screen was opened with, but the confirmation view still receives the original address, so it can point to the wrong mailbox. An address with a stray space around it is also rejected as invalid. The confirmation should carry the address actually submitted. Surrounding spaces should be ignored, and the field should show the cleaned address once it is accepted.

onSubmitClicked reads view.emailInputValue, checks it against Patterns.EMAIL_ADDRESS and passes that same value to sendRecoverPassword. The confirmation bundle, however, puts the constructor's email under "user_email", and the comment there admits that the two can differ. The typed address is therefore used for the request and then forgotten. The spaces problem is in the same method: matches() needs the whole input to fit the pattern, so one trailing space sends a good address to the error branch.

The presenter needs to remember which address the last accepted submit used. I want a private property that starts as email and is overwritten on each accepted submit. Reading view.emailInputValue again while building the bundle would be shorter, but the request is asynchronous as far as the progress bar comment suggests, and the field could probably be changed before the answer arrives. A stored value describes the request itself. Starting from email also keeps today's value if success is ever reported without a submit on this instance, which the other callbacks probably allow.

Suppose the presenter is built with "old@example.com" and the user types "new@example.com". Today the request goes out for "new@example.com", while "user_email" holds "old@example.com". Afterwards both hold "new@example.com". If the user types "new@example.com " with a trailing space, today the pattern fails and the field shows the text for "account.email.invalid". Afterwards the trimmed value passes, is sent and reaches the bundle, and the field is rewritten to "new@example.com". Input such as "new@" or "new @example.com" still fails, because trim() only touches the ends.

The order inside the accepted branch matters. The property has to be set before sendRecoverPassword, in case a result comes back immediately. The field should be rewritten before the button is hidden, because setting the text may trigger the view's change listener, and that could touch the button state. I only rewrite the field when trimming changed something, so an already clean address causes no extra view call. A rejected address must leave both the field and the remembered value alone, so the user can correct exactly what was typed. The account id passed with the request stays as it is, and so does the bundle key, so the confirmation view needs no change to read the new value.

Tests should pin down four cases: an unchanged address gives the same "user_email" as now; a different valid address appears both in the request and in the bundle; a padded address is sent trimmed and written back to the field; and an invalid address sends nothing and does not rewrite the field. Two submits with different addresses should also be covered, with the bundle carrying the second one. It still has to be checked whether the confirmation view uses "user_email" for resending as well as for display; if it does, the submitted address is the right one there too.

@@ -24,6 +24,9 @@
 
     private val activation = activationTypeFor(ActivationInfo.Type.AccountLogin.id)
 
+    // The address of the last accepted submit. Until there is one, it is the email passed in.
+    private var recoveryEmail: String = email
+
     override fun show() {
         view.hideProgressBar()
         view.showButton()
@@ -43,12 +46,23 @@
 
     override fun onSubmitClicked() {
         if (NetworkStatus.isConnected()) {
-            if (Patterns.EMAIL_ADDRESS.matcher(view.emailInputValue).matches()) {
+            // Keyboards and pasted text often leave spaces around the address, so they are ignored.
+            val typedEmail = view.emailInputValue.trim()
+
+            if (Patterns.EMAIL_ADDRESS.matcher(typedEmail).matches()) {
+                // Set before sending, because onResetSuccess reports this address.
+                recoveryEmail = typedEmail
+
+                // The field shows exactly the address that the request is sent for.
+                if (typedEmail != view.emailInputValue) {
+                    view.setEmailInputValue(typedEmail)
+                }
+
                 view.hideButton()
                 view.showProgressBar()
                 // The progress bar stays until onResetSuccess or onResetFailure brings the button
                 // back.
-                sendRecoverPassword(view.emailInputValue, accountId)
+                sendRecoverPassword(typedEmail, accountId)
             } else {
                 view.showErrorOnEmailInputField(localize("account.email.invalid"))
             }
@@ -78,9 +92,9 @@
         bundle.putString("message", localize(activation.passwordResetConfirmationText
             ?: "activation.account_login_screen.password_reset.confirmation_text"))
 
-        // This is the email from the constructor, not the value typed into the field, so the two
-        // can differ.
-        bundle.putString("user_email", email)
+        // This is the address the recovery was requested for, which can differ from the email in
+        // the constructor. Later edits to the field do not affect it.
+        bundle.putString("user_email", recoveryEmail)
 
         bundle.putString("button_text", localize(activation.passwordResetConfirmationOpenEmailButton
             ?: "activation.account_login_screen.password_reset.confirmation_open_email_button"))
